The history type header shows whether its dropdown is open only through the arrow, which is an icon-font glyph. A screen reader user gets no usable state from it, and may hear the glyph character read as text. Accessibility services should be able to tell whether the dropdown is expanded or collapsed, and should offer the matching standard expand or collapse action, which does what a tap on the spinner area does. They should learn of the change when the state flips, and should skip the arrow itself. Appearance, touch behaviour and existing callers must stay as they are.

The open or closed state of the dropdown reaches this holder through setArrowExpanded, and all that the method does with it is choose between ding_icons_SmallArrowUp_L_outlined and ding_icons_SmallArrowDown_L_outlined for arrowView.text. The boolean is not kept anywhere. A sighted user reads the arrow shape, but an accessibility service sees only a text view holding one character of an icon font. That character probably has no spoken meaning, so the service either says nothing useful or reads out noise.

Two things are therefore missing: a state that a service can understand, and a way to keep the glyph out of the spoken output. The spinner layout is the right place for the state, because bind makes it the only click target by clearing itemView.isClickable and registering the listener there. A screen reader will most likely focus that layout, so whatever describes the dropdown belongs on its node.

The obvious alternative is a contentDescription on the arrow, set next to the glyph. That needs new translated strings for "expanded" and "collapsed", and I have no such resource ids at hand. It also only describes the state and gives the user nothing to act on. Android already has standard ACTION_EXPAND and ACTION_COLLAPSE actions on AccessibilityNodeInfo. A node that offers expand is understood to be collapsed, and the reverse, and the wording is left to the service. This solves both halves without any new text, so I choose it.

The implementation is a View.AccessibilityDelegate on the spinner layout. When the node is filled in, it adds exactly one of the two actions, depending on a private isArrowExpanded flag. When a service performs an action, the delegate calls performClick on the layout, so the request runs through the same listener as a tap. I do not want a second path that opens the dropdown, because the holder does not own the dropdown. This relies on a tap toggling it, which is probably so given that the arrow has two states, but the click handler should be checked for that.

Stale requests need care. A service may hold an old node and ask to expand a dropdown that is already open, and a blind performClick would then close it. So ACTION_EXPAND clicks only while isArrowExpanded is false, and ACTION_COLLAPSE only while it is true; otherwise the delegate returns false. Every other action goes to super. There is also the holder that has no listener yet: bind registers one only inside info?.run, so a null info on a fresh holder leaves the layout without one. Offering expand there would promise something that cannot happen, so the delegate checks hasOnClickListeners first.

The flag has to be stored in setArrowExpanded, since that is where the state arrives. It starts as false, meaning collapsed until the caller says otherwise. When the value really changes, I send TYPE_WINDOW_CONTENT_CHANGED from the spinner layout, so that a service refreshes a node it has already read. A repeated call with the same value still sets the glyph as it does today but sends no event, which avoids needless refreshes if the caller sets the arrow on every bind. Like the glyph, the flag is not reset by bind, so the comment on the method should say that the caller keeps both in step.

Take a bound holder on which setArrowExpanded(true) is called. Today arrowView shows the up arrow, and this class adds neither expand nor collapse to the spinner node. With the new code the glyph is the same, isArrowExpanded becomes true, one event is sent, and the node offers ACTION_COLLAPSE. If the service then performs ACTION_EXPAND, the result is false and no click happens; if it performs ACTION_COLLAPSE, the listener runs once. After setArrowExpanded(false) the node offers ACTION_EXPAND instead.

The rest is small. The layout is now needed in several places, so it becomes a private field, and bind registers its listener through that field instead of looking the view up each time. The arrow gets IMPORTANT_FOR_ACCESSIBILITY_NO once at construction, since the node now carries its meaning. The constructor keeps its signature, so ConfHomeListAdapterV2 can go on creating the holder with parent and isPadLayout.

A test should bind a holder with a non-null info and check which action the node offers before and after setArrowExpanded(true). It should also check that the matching action reaches onClick exactly once, that the opposite one returns false without a click, and that a holder never bound with an info offers neither action. The glyph for both values deserves an assertion too, because sighted users must see no difference.

@@ -6,9 +6,12 @@
  */
 package com.alibaba.android.teleplugin.home.video.viewhoder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView
 import com.alibaba.android.teleconf.home.history.ConfHistoryInfo
@@ -34,8 +37,37 @@
     val typeView: TextView = itemView.findViewById(HomeViewIds.conf_history_type)
     @JvmField
     val arrowView: IconFontTextView = itemView.findViewById(HomeViewIds.conf_history_spinner_arrow)
+    private val spinnerLayout: View = itemView.findViewById(HomeViewIds.conf_history_spinner_layout)
+
+    // Collapsed until setArrowExpanded says otherwise.
+    private var isArrowExpanded = false
+
+    // Offers the one standard action that fits the current state. Services derive "expanded" or
+    // "collapsed" from it, so no text of our own is needed.
+    private val spinnerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a listener there is nothing to open or close yet.
+            if (!host.hasOnClickListeners()) return
+            info.addAction(
+                if (isArrowExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        // A request that no longer fits the state is refused, as a click would do the opposite.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isArrowExpanded && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isArrowExpanded && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
+        // The icon font glyph has no spoken meaning; the spinner layout carries the state instead.
+        arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        spinnerLayout.accessibilityDelegate = spinnerAccessibilityDelegate
+
         // Fixed for the holder's lifetime. The sides get 16dp each, and the top and bottom padding
         // from the layout are kept.
         if (isPadLayout) {
@@ -60,13 +92,14 @@
             // so clearing it earlier would be undone. After this, taps reach onClick only through
             // the spinner layout, with that layout as the view.
             itemView.isClickable = false
-            itemView.findViewById<View>(HomeViewIds.conf_history_spinner_layout).setOnClickListener(this@HistorySpinnerViewHolderV2)
+            spinnerLayout.setOnClickListener(this@HistorySpinnerViewHolderV2)
         }
     }
 
     /**
-     * The arrow is a glyph drawn from an icon font, so changing its text changes the icon. bind
-     * never resets it, so the caller keeps it in step with the dropdown.
+     * The arrow is a glyph drawn from an icon font, so changing its text changes the icon. The
+     * same state is reported to accessibility services through the spinner layout. bind never
+     * resets either, so the caller keeps them in step with the dropdown.
      */
     fun setArrowExpanded(isExpanded: Boolean) {
         if (AndroidInstantRuntime.support(ipChange,"1536256095")) {
@@ -74,5 +107,10 @@
             return
         }
         arrowView.text = ResourceUtils.getString(if (isExpanded) AppStringIds.ding_icons_SmallArrowUp_L_outlined else AppStringIds.ding_icons_SmallArrowDown_L_outlined)
+        if (isArrowExpanded != isExpanded) {
+            isArrowExpanded = isExpanded
+            // Lets a service refresh a node that it has already read.
+            spinnerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
